The bill complaint screen always opens on the new complaint tab. A screen that wants to send someone to check a complaint they have already raised can only open it there and leave them to find the second tab themselves. Let whoever starts the screen say which of the two tabs should be showing first. Starting it without a choice must behave as it does today, and an unrecognised choice should fall back to the new complaint tab. Someone who has switched tabs should stay where they are when the device is rotated.

Today initViewPager creates the adapter, hands it to the pager and links the tab layout. Nothing there reads the intent or selects a page, so the pager stays at its default position, which is 0. By getPageTitle and getItem, position 0 is the new complaint page and BillNewComplainFragment. The existing complaint page is fully built and reachable, but only by a tap or a swipe once the screen is open.

The cause is simply that the screen has no input. A caller can already attach any extra it likes to the intent, but it would be ignored. What is missing is an agreed extra, agreed values for the two tabs, and one place that turns the extra into a page selection. An intent extra is the natural carrier because an activity is started through an intent and keeps it when it is recreated; a setter or a static field would be lost or go stale.

I make the key and the two tab values public constants, and add a static newIntent that takes a context and a tab. Callers then need not spell the key or remember which number means what. A plain intent for the class keeps working, since the absent extra defaults to TAB_NEW_COMPLAIN. I considered a boolean meaning "show existing", but it reads poorly at the call site, while the adapter already thinks in positions.

Because those positions become something callers depend on, the adapter should use the same names. Otherwise someone could swap the pages in getItem and quietly send every caller to the wrong one. So the comparisons with 0 and 1 in getPageTitle, and with 0 in getItem, take the constants, whose values are the same 0 and 1. Labels and fragments per position therefore do not change, and getItem still gives the existing complaint fragment for anything that is not the new complaint position.

Two examples show the difference. With an intent carrying 1 under the extra, the present lines ignore it and the pager sits at 0; with the new lines getInitialTab returns 1 and the pager starts on the existing complaint page. With an intent that carries no extra, both versions end at 0. An extra of 7 is worth a deliberate rule: ViewPager clamps a position that is too large to the last page, so passing 7 straight through would open the existing complaint tab by accident. getInitialTab accepts only TAB_EXISTING_COMPLAIN as a departure from the default, so 7 and -1 both give 0.

Order matters a little. I select the page after setAdapter, since the pager needs an adapter before it can hold a position, and before setupWithViewPager, which reads the pager's current item when it builds the tabs. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Rotation is the case most likely to go wrong, because the original intent is still attached and would ask for its tab again. The pager saves its own position, and Android restores view state after onCreate, so the restored page wins over the one I select, provided initViews runs from onCreate. That is probably how BaseActivity drives it, but it still has to be checked. If the activity is ever declared to reuse a running instance, a second intent would arrive through onNewIntent and would not move the tab; I leave that alone, as the manifest's launch mode should be confirmed first.

Tests should start the activity with a plain intent, with newIntent for each tab, and with an out-of-range value, and check both the pager's current item and the tab layout's selected position. One more should open on the existing complaint tab, switch to the new complaint tab, recreate the activity and expect position 0, which pins down that the user's own choice outlives the intent's.

@@ -7,6 +7,8 @@
  */
 package com.talbevel.pay2india.view.billcomplain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,23 @@
 
 public class BillComplainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional int extra naming the tab to open on, one of the TAB_ values below. The values are
+    // also the page positions used by MyPagerAdapter.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEW_COMPLAIN = 0;
+    public static final int TAB_EXISTING_COMPLAIN = 1;
+
     private ActivityBillComplainBinding binding;
     private BillComplainModel model;
     private MyPagerAdapter myPagerAdapter;
+
+    // Builds an intent that opens this screen on the given tab. An intent without the extra opens
+    // the new complaint tab.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BillComplainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setModelAndBinding() {
@@ -47,9 +63,22 @@
         initViewPager();
     }
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_COMPLAIN);
+        // ViewPager would clamp a too large position to the last page, so unknown values are
+        // sent to the default tab here.
+        if (tab == TAB_EXISTING_COMPLAIN)
+            return TAB_EXISTING_COMPLAIN;
+
+        return TAB_NEW_COMPLAIN;
+    }
+
     private void initViewPager() {
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(myPagerAdapter);
+        // Selected before the tab layout is linked, so the matching tab is highlighted from the
+        // start. On recreation the pager's saved page is restored later and takes precedence.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager builds one tab per adapter page and takes each label from
         // getPageTitle, so tab 0 reads as new complaint and tab 1 as existing complaint.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -86,9 +115,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == TAB_NEW_COMPLAIN)
                 return getString(R.string.new_complain);
-            else if (position == 1)
+            else if (position == TAB_EXISTING_COMPLAIN)
                 return getString(R.string.existing_complain);
 
             return "";
@@ -98,7 +127,7 @@
         public Fragment getItem(int position) {
             // Every call returns a new fragment instance. Any position other than 0 gives the
             // existing-complaint fragment, and getCount limits positions to 0 and 1.
-            if (position == 0)
+            if (position == TAB_NEW_COMPLAIN)
                 return new BillNewComplainFragment();
             else
                 return new BillExistingComplainFragment();
